The playlist songs screen repeats itself and carries tangled logic. The "empty the list and load it again" steps are written out twice, for resume and for swipe-to-refresh. The title code checks for null after the value can no longer be null. The tap handler looks up the same song's video id four times. The delete handler works out the new cover from an index on a list that still holds the deleted row. The no-songs placeholder setup sits deep inside the load callback. I want this tidied so each step is written once and reads plainly, with exactly the same behaviour on screen and in storage.

This screen shows the songs of one stored playlist. Several of its steps are written more awkwardly than they need to be, and some are repeated outright. None of this is a bug today. But every copy is a place where a later fix can land in one spot and miss the other, so I want to fold them together without changing anything a user or the database would notice.

The clearest duplication is the reload sequence. onResume clears arrayList, calls adapter.notifyDataSetChanged() and then fetchData(). The swipe listener's onRefresh does the same three steps, with srlSongs.setRefreshing(false) placed between the notify and the fetch. The comment in onRefresh explains why the clear must come first: the observer in fetchData only fills an empty list. That rule belongs to the reload itself, not to one caller. I will move the three steps and that comment into a private reloadSongs() method. onResume and onRefresh will both call it. onResume keeps its own comment about also being the first load.

In onRefresh, setRefreshing(false) will now run just before reloadSongs() rather than between the notify and the fetch. All of it runs on the main thread in one go, before anything is drawn. Stopping the spinner a statement earlier therefore makes no visible difference, and the list is still empty when fetchData starts. I considered putting setRefreshing(false) inside reloadSongs so both callers share it. That would add a spinner call to onResume that is not there now, so I leave it with the refresh path.

The title code in onCreate reads the playlist_name extra and replaces a null with "Playlist" through a ternary. It then tests title != null again in the if, and a third time in the argument to setTitle. Neither later check can ever be false. I will write it as a plain null default followed by the "playlist" suffix check, and pass title straight to setTitle. The existing comment already describes the result correctly, so it stays. For "Chill", the current code gives "Chill playlist" and so does the new code. For a missing extra, both give "Playlist", because "playlist" is found in the lowercased default and nothing is appended. "My Playlist" stays "My Playlist" in both.

Inside the observer in fetchData there is a nine-line block that sets the no-item image, title and description and then shows llNoItem. It is pure view setup and has nothing to do with the loading decision around it. I will move it into a showNoItemPlaceholder() method next to showProgress and hideProgress. The callback will then just say that an empty result shows the placeholder. I will also write that inner test as arrayList.isEmpty() instead of arrayList.size() <= 0, which is the same thing for a list. I will not touch the outer condition. Its null checks and emptiness check are what the big comment above it describes, and changing them is not part of this tidy-up.

The resources, view ids and calls in the moved placeholder block stay exactly as they are, including getResources().getDrawable(R.drawable.ic_playlist). The screen looks the same when a playlist has no songs.

onClick1 calls arrayList.get(position).getVideoId() four times: twice to build the ternary and twice in the follow-up containsKey and put. Only afterwards does it take arrayList.get(position) into playlistSongsModel. I will take the model first and read its video id once into a local. Then one containsKey check decides both things. If the key is present, videoSeek gets the stored value. If it is absent, videoSeek stays "0" and "0" is put into Constants.map.

That matches the current outcome in both cases. The ternary's type shows that the map's values are strings, so assigning map.get to a String local compiles just as before. The SongsDatum construction and the intent extras after it stay as they are. That includes the second read of the playlist_id extra with its default of 1. I thought about using the playlistId field there instead. Its default is -1 rather than 1, and this task is not about changing defaults, so I leave the extra alone.

The delete confirmation is the trickiest spot. After deletePlaylistSong reports a positive count, the current code calls updatePlaylistTracksCount while the deleted row is still in arrayList. It therefore has to pass arrayList.size() - 1 as the new count, and pick the cover as arrayList.get(position == 0 ? 1 : 0).getImages() when the size is above one, or "" otherwise. The comment carries a worked example because the index arithmetic is not obvious.

If I remove the row from arrayList first, both values become plain reads. The count is arrayList.size(), and the cover is the first remaining song's images, or "" when nothing is left. I keep the ternary inline in the call rather than storing it in a typed local, so the argument's type is exactly what it is today.

The two forms agree in every case. Take three songs A, B and C in display order. Deleting position 0 currently stores 2 tracks and the images at old index 1, which is B. After removing first, the list is B, C, so it stores size 2 and index 0, which is B again. Deleting position 2 currently stores 2 and old index 0, which is A. Removing first leaves A, B, which gives 2 and A. With a single song, the current code sees a size of 1, which is not above one, and stores 0 and "". Removing first leaves an empty list, which also gives 0 and "".

The removal stays inside the result > 0 branch, so a failed delete still leaves the list untouched and shows the same toast. notifyItemRemoved(position) still follows the removal, and its comment is unchanged. The comment above the update call describes the old ordering, with size-1 and index 1 or 0, and becomes false. I will rewrite it to say the row leaves the list first, and keep the three-song and one-song examples in their new form.

The one real reordering is that the in-memory removal now happens before the playlist row is updated rather than after. Both are synchronous calls on the same thread. Nothing reads arrayList between them, and the stored values are identical, so neither the adapter nor the playlist table can tell the difference.

For tests, I would pin down the title for a null extra, for "Chill" and for "My Playlist". I would check that a refresh and a resume each end up calling fetchData with an empty list. I would check that tapping an unseen video passes "0" as video_seek and leaves "0" in Constants.map, while a seen video passes its stored value. Most important is the delete path. For the first, a middle and the last position in a three-song list, and for a one-song list, I would assert the count and cover passed to updatePlaylistTracksCount. Those cases are exactly where the index arithmetic could slip.

@@ -68,11 +68,13 @@
             // appended unless the word is already there in any case. For example, Chill becomes
             // Chill playlist, while My Playlist stays as it is.
             String title = getIntent().getStringExtra("playlist_name");
-            title = title == null ? "Playlist" : title;
-            if (title != null && (!title.toLowerCase().contains("playlist"))) {
+            if (title == null) {
+                title = "Playlist";
+            }
+            if (!title.toLowerCase().contains("playlist")) {
                 title += " playlist";
             }
-            getSupportActionBar().setTitle(title != null ? title : "Playlist");
+            getSupportActionBar().setTitle(title);
         }
         init();
         if (BuildConfig.showAds) {
@@ -138,12 +140,8 @@
         srlSongs.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list has to be emptied before fetching, because the observer only fills an
-                // empty list.
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
                 srlSongs.setRefreshing(false);
-                fetchData();
+                reloadSongs();
             }
         });
     }
@@ -153,6 +151,12 @@
         super.onResume();
         // onResume also runs right after onCreate, so this is the first load too. It also reloads
         // the list when the user comes back from the detail screen.
+        reloadSongs();
+    }
+
+    private void reloadSongs() {
+        // The list has to be emptied before fetching, because the observer only fills an
+        // empty list.
         arrayList.clear();
         adapter.notifyDataSetChanged();
         fetchData();
@@ -194,14 +198,8 @@
                     Bundle params = new Bundle();
                     params.putString(FirebaseAnalytics.Param.ITEM_NAME, "items: " + arrayList.size());
                     mFirebaseAnalytics.logEvent("PlaylistSongs", params);
-                    if (arrayList.size() <= 0) {
-                        ((ImageView) findViewById(R.id.ivNoItemImage))
-                                .setImageDrawable(getResources().getDrawable(R.drawable.ic_playlist));
-                        ((TextView) findViewById(R.id.tvNoItemTitle))
-                                .setText(getResources().getString(R.string.no_playlist_songs));
-                        ((TextView) findViewById(R.id.tvNoItemDescription))
-                                .setText(getResources().getString(R.string.click_on_to_add_playlist_songs));
-                        findViewById(R.id.llNoItem).setVisibility(View.VISIBLE);
+                    if (arrayList.isEmpty()) {
+                        showNoItemPlaceholder();
                     }
                 }
             }
@@ -214,6 +212,16 @@
 
     private void hideProgress() {
         loader.setVisibility(View.GONE);
+    }
+
+    private void showNoItemPlaceholder() {
+        ((ImageView) findViewById(R.id.ivNoItemImage))
+                .setImageDrawable(getResources().getDrawable(R.drawable.ic_playlist));
+        ((TextView) findViewById(R.id.tvNoItemTitle))
+                .setText(getResources().getString(R.string.no_playlist_songs));
+        ((TextView) findViewById(R.id.tvNoItemDescription))
+                .setText(getResources().getString(R.string.click_on_to_add_playlist_songs));
+        findViewById(R.id.llNoItem).setVisibility(View.VISIBLE);
     }
 
 
@@ -231,14 +239,16 @@
         if (position < 0) {
             return;
         }
+        PlaylistSongsModel playlistSongsModel = arrayList.get(position);
+        String videoId = playlistSongsModel.getVideoId();
         // The resume point for this video comes from the shared Constants.map if present,
         // otherwise "0". The "0" is also stored, so later lookups find an entry.
-        String videoSeek =
-                Constants.map.containsKey(arrayList.get(position).getVideoId()) ?
-                        Constants.map.get(arrayList.get(position).getVideoId()) : "0";
-        if (!Constants.map.containsKey(arrayList.get(position).getVideoId()))
-            Constants.map.put(arrayList.get(position).getVideoId(), "0");
-        PlaylistSongsModel playlistSongsModel = arrayList.get(position);
+        String videoSeek = "0";
+        if (Constants.map.containsKey(videoId)) {
+            videoSeek = Constants.map.get(videoId);
+        } else {
+            Constants.map.put(videoId, "0");
+        }
         // Copies the row's fields into a SongsDatum. It is passed as the data extra together with
         // the seek position, the calling class name and the playlist id.
         SongsDatum songsDatum = new SongsDatum(playlistSongsModel.getPlaylist_songs_pkId(),
@@ -281,15 +291,14 @@
                 // success.
                 int result = DatabaseInjection.getPlaylistSongDAO(PlaylistSongs.this).deletePlaylistSong(arrayList.get(position).getPlaylist_songs_pkId());
                 if (result > 0) {
-                    // This runs before the row leaves arrayList, so size-1 is the new track count,
-                    // and the cover comes from the first remaining song: index 1 if the first song
-                    // was deleted, else index 0. Example: with three songs, deleting position 0
-                    // stores 2 tracks and item 1's images. Deleting the only song stores 0 and an
-                    // empty image.
+                    // The row leaves arrayList first, so its size is the new track count and the
+                    // cover comes from the first remaining song. Example: with three songs,
+                    // deleting position 0 stores 2 tracks and the images of the song that was
+                    // item 1. Deleting the only song stores 0 and an empty image.
+                    arrayList.remove(position);
                     DatabaseInjection.getPlaylistDAO(PlaylistSongs.this).
-                            updatePlaylistTracksCount(playlistId, arrayList.size() - 1,
-                                    arrayList.size() > 1 ? arrayList.get(position == 0 ? 1 : 0).getImages() : "");
-                    arrayList.remove(position);
+                            updatePlaylistTracksCount(playlistId, arrayList.size(),
+                                    arrayList.isEmpty() ? "" : arrayList.get(0).getImages());
                     // notifyItemRemoved updates just the removed row instead of redrawing the
                     // whole list.
                     adapter.notifyItemRemoved(position);
